The signal detail screen always starts on the overview, so a screen that wants to send the user straight to a signal's reviews or performance cannot do so. Let callers pass an optional string extra "signalTab" with the value "performance" or "review"; a missing or unknown value keeps the overview.

The screen should also stay on the tab the user is on. Today a refresh goes back to the overview's buttons and bottom bar even when another tab is showing, and a recreated screen, for example after rotation, forgets the tab. A tap on a tab header during loading should win over the requested tab.

At startup, setupListeners commits overviewFragment into flfragment2 whatever the intent says, and the tab headers keep the styling from the layout until somebody taps one. The only routes to the other two tabs are the click listeners, which call showPerformanceTab and showReviewTab. An adapter elsewhere in the program starts this activity with an Intent, so an optional extra on that Intent is the natural way to ask for a tab. Existing callers that do not set it keep landing on the overview.

The second half of the need sits in refreshTabs. It pushes the fresh data into the three fragments and then calls selectTab(0). That call updates the action buttons and bottom bars for the overview, but it neither swaps the fragment nor restyles the headers. If the user is reading reviews at that moment, the review fragment stays on screen while selectedTab becomes 0 and the overview's bar appears. The requested tab would suffer from the same reset, so both halves belong together.

For the refresh itself, selectTab(selectedTab) is enough. The listeners go through the show methods, which change the fragment and selectedTab together, and the startup state is the overview with selectedTab at 0. The fragment on screen therefore already matches selectedTab when refreshTabs runs, and no fragment transaction is needed. With selectedTab at 2, the present code ends with selectedTab at 0 under a visible review fragment. The new code ends with 2 and the bars that belong to the review tab. With selectedTab at 0, both versions make the same selectTab(0) call.

The obvious way to honour the extra is to put the requested fragment into flfragment2 at startup instead of the overview. I decide against that, because refreshTabs calls overviewFragment.setSignalData, and today that fragment has always been placed in the container first. If it were never attached, setSignalData might touch views that do not exist yet, and I would have to check that fragment before relying on it. The performance and review fragments already receive their data without having been opened when the user stays on the overview, so they carry no new risk.

So the overview still goes in first, and the request waits in requestedTab until refreshTabs has delivered the data. Then openRequestedTab calls the same showPerformanceTab or showReviewTab that a tap calls, which means the header colors, fonts and bars need no second implementation. The cost is that the overview is briefly underneath while the signal loads. I accept that, because the order of calls into the fragments is then the same as when a user taps a tab right after loading.

This timing brings one hazard. refreshTabs is called at the end of asynchronous work, from the plan lookup, so the activity may be in the background by then. The show methods use a plain commit, which throws IllegalStateException once the fragment state has been saved. Until now refreshTabs made no transaction, so I must not introduce that crash. openRequestedTab therefore checks supportFragmentManager.isStateSaved first. If the state is saved, it sets openTabOnResume and leaves requestedTab in place.

onResume then opens the tab, after super.onResume() has run and the fragment manager accepts commits again. I keep openTabOnResume separate from requestedTab for a reason: onResume also runs right after onCreate, when requestedTab may already be 2 but the data is still loading. Testing requestedTab alone there would switch tabs too early. commitAllowingStateLoss would be shorter, but it would mean changing the commit in the show methods or duplicating them, and the switch could be lost if the activity is recreated.

For recreation, onSaveInstanceState stores the tab number, and readRequestedTab prefers the saved value over the extra. The order matters. Suppose the Intent carries "review", the user moves to the overview, and the device rotates. The saved value is 0, so the new instance stays on the overview instead of jumping back to the reviews because the same Intent is delivered again. If rotation happens while the request is still waiting, selectedTab is 0 but requestedTab is 2, so the nonzero requestedTab is what gets saved.

A user may also tap a header before the load finishes. The loader probably blocks that, but I do not want to depend on it. Each listener sets requestedTab to 0 before it shows its tab, so the explicit choice wins. I put this in the listeners and not in selectTab, because refreshTabs itself calls selectTab just before it opens the requested tab, and clearing the request there would discard it every time.

The extra is a string and not a tab number. The numbers 0, 1 and 2 are internal to selectedTab, and its comment even says that any other value counts as review, so a mistaken number from a caller would silently open the reviews. With strings, "performance" gives 1, "review" gives 2, and anything else, including "Reviews" or a missing extra, gives 0. In that case openRequestedTab matches no branch, and the screen stays on whichever tab is current.

Two comments stop being true and have to follow. The one above the startup transaction says the headers keep the layout's styling until a tab is clicked, but now openRequestedTab can restyle them as well. The one on refreshTabs warns that the visible tab can differ from selectedTab afterwards, which is exactly the mismatch that goes away.

Tests should pin down the three extra cases: "performance", "review" and an unknown value, each checked after refreshTabs. They should also call refreshTabs a second time with the review tab open and expect selectedTab to remain 2, which covers the reload that follows a purchase or an unsubscribe. A recreation test should cover both a settled tab and a request that is still waiting. Finally, a test that moves the activity to the stopped state, calls refreshTabs and resumes it should see no exception and the requested tab open.

@@ -120,6 +120,16 @@
      */
     var selectedTab = 0
     /**
+     * Tab still to be opened once the signal has loaded, numbered like selectedTab. 0 means there
+     * is nothing to open, because the overview is put in place at startup anyway.
+     */
+    var requestedTab = 0
+    /**
+     * True when the signal finished loading while the fragment state was already saved, so that
+     * onResume has to open requestedTab.
+     */
+    var openTabOnResume = false
+    /**
      * Raw ID from the intent extra "signalID". sendReview converts it with toInt.
      */
     var signalId = ""
@@ -152,6 +162,7 @@
         setContentView(R.layout.tab_bar_marketplace_signal_detail)
 
         bindViews()
+        requestedTab = readRequestedTab(savedInstanceState)
         setupListeners()
         loadSignal()
 
@@ -159,6 +170,41 @@
 
         // Analytics
         AnalyticsTracker.getInstance().trackScreen("SignalDetailsScreen")
+    }
+
+    /**
+     * Opens the requested tab if the load finished while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openTabOnResume) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Keeps the tab for a recreated screen. A tab that still waits for the load is saved in place
+     * of the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("signalDetailSelectedTab", if (requestedTab != 0) requestedTab else selectedTab)
+    }
+
+    /**
+     * The saved tab comes first, so a recreated screen does not jump back to the tab from the
+     * intent. Otherwise the optional intent extra "signalTab" decides: "performance" or "review";
+     * anything else means overview.
+     */
+    fun readRequestedTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt("signalDetailSelectedTab", 0)
+        }
+        return when (intent.getStringExtra("signalTab")) {
+            "performance" -> 1
+            "review" -> 2
+            else -> 0
+        }
     }
 
     /**
@@ -197,21 +243,26 @@
         backButton.setOnClickListener { super.onBackPressed() }
 
         // Puts the overview fragment into flfragment2 at startup, so a tab is visible before any
-        // click. The header styling stays as the layout defines it until a tab is clicked.
+        // click. The header styling stays as the layout defines it until a tab is clicked or
+        // openRequestedTab switches to another one.
         val fm: FragmentManager = supportFragmentManager
         val transaction: FragmentTransaction = fm.beginTransaction()
         transaction.replace(R.id.flfragment2, overviewFragment)
         transaction.commit()
 
+        // A tap wins over a requested tab that still waits for the load.
         overviewButton10.setOnClickListener {
+            requestedTab = 0
             showOverviewTab()
         }
 
         performanceButton10.setOnClickListener {
+            requestedTab = 0
             showPerformanceTab()
         }
 
         reviewButton.setOnClickListener {
+            requestedTab = 0
             showReviewTab()
         }
 
@@ -498,16 +549,36 @@
     }
 
     /**
-     * selectTab(0) updates only the action buttons and bottom bars. It neither swaps the fragment
-     * in flfragment2 nor restyles the tab headers, so the visible tab can differ from selectedTab
-     * afterwards.
+     * selectTab updates only the action buttons and bottom bars. The fragment in flfragment2 and
+     * the tab headers already belong to selectedTab, so a reload leaves the user on the same tab.
+     * A tab that is still requested is opened last, when all fragments have their data.
      */
     fun refreshTabs() {
         overviewFragment.setSignalData(selectedSignal, exchanges)
         performanceFragment.updatePerformances(performances)
         reviewFragment.updateSignal(selectedSignal)
 
-        selectTab(0)
+        selectTab(selectedTab)
+        openRequestedTab()
+    }
+
+    /**
+     * Switches to requestedTab once and then forgets it. Does nothing when it is 0.
+     */
+    fun openRequestedTab() {
+        // The show*Tab methods commit a transaction, which throws once the fragment state is
+        // saved. In that case the switch waits for onResume.
+        openTabOnResume = (requestedTab != 0) && supportFragmentManager.isStateSaved
+        if (openTabOnResume) {
+            return
+        }
+
+        val tab = requestedTab
+        requestedTab = 0
+        when (tab) {
+            1 -> showPerformanceTab()
+            2 -> showReviewTab()
+        }
     }
 
     /**
